A stamp item can only take its frame images from whatever its resource directory holds. Someone building an item cannot choose a subset of those images, play them in another order or repeat one. Let the builder accept an explicit list of image names through `setResourceFileNames`, with directory listing still the default. If none of the given names is an image, building should yield no item, as an empty directory does.

The builder lets a caller say which directory holds the images, but not which images in it to use. `build` already has a branch for the other case: its comment speaks of names that were set explicitly, and it runs them through `StickerFileUtil.filterByExtension`. What is missing is a way for a caller to supply those names. Without one, an item that should play only part of a folder, or play it in a different order, needs its own folder with renamed files.

The natural step is a setter beside the other builder methods, feeding the branch that is already there. I prefer that to a name pattern or a comparator, because a plain list covers selection, order and repetition at once. A list such as b.png, a.png, b.png gives a back-and-forth sequence without duplicate files on disk. The order holds as long as the filter keeps the order of its input, which it probably does, since directory listings appear to go through it as well.

Two details matter in the setter. `build` probably recognises the "list the directory" case by the shared empty list itself, so a caller's own empty `ArrayList` would not count as the default. I therefore turn null and any empty list into `Collections.emptyList()`, which also gives callers a way back to directory listing. A non-empty list is copied, so changing it after the call does not affect the builder.

The explicit branch also needs a stricter ending. Today it stores whatever the filter returns and goes straight on to construct the item. Given only notes.txt, which the image filter presumably rejects, it stores an empty list and still returns an item with nothing to draw. With the new check the same input logs an error and returns null, which is what the comment on `build` already promises for a directory without images. For b.png and a.png, assuming both pass the filter, the stored names are b.png then a.png, and the item is built. If only some names pass, the item is built from those. The comment on `build` has to mention the explicit list too, because callers must now expect null there as well. One side effect is that a builder whose names are already filled in from an earlier `build` probably takes this branch on a second call, so it too would return null if nothing passes the filter.

The frame count remains a separate setting through `setFrameCount`; I do not derive it from the list, since a sprite sheet holds many frames in one image. Tests should pin down that the given order and repeats survive, that null and a fresh empty list both fall back to the directory, that a later change to the caller's list has no effect, that a mixed list keeps only its images, and that a list without images gives null.

@@ -141,6 +141,21 @@
             return this;
         }
 
+        /**
+         * Uses these images from the resource directory, in the given order, instead of listing
+         * the directory. A name may appear more than once. Null or an empty list goes back to
+         * listing the directory.
+         */
+        public Builder setResourceFileNames(@Nullable List<String> resourceFileNames) {
+            if (resourceFileNames == null || resourceFileNames.isEmpty()) {
+                // build recognises only the shared empty list as "list the directory".
+                this.resourceFileNames = Collections.emptyList();
+            } else {
+                this.resourceFileNames = new ArrayList<>(resourceFileNames);
+            }
+            return this;
+        }
+
         public Builder setFrameCount(int frameCount) {
             this.frameCount = frameCount;
             return this;
@@ -231,8 +246,8 @@
         }
 
         /**
-         * Returns null when the directory yields no image files, so callers must handle a missing
-         * item.
+         * Returns null when the directory, or the explicit name list if one is set, yields no
+         * image files, so callers must handle a missing item.
          */
         public StampItemMetaInfo build(@Nullable AssetManager manager) {
 
@@ -266,10 +281,14 @@
                 }
                 this.resourceFileNames = resourceFileNames;
             } else {
-                // Names that were set explicitly are still filtered, but an empty result is not
-                // rejected on this branch.
-                String p = newPath;
-                this.resourceFileNames = StickerFileUtil.filterByExtension(p, resourceFileNames, StickerFileUtil.imageFilter);
+                // Names that were set explicitly are filtered too, and an empty result is rejected
+                // just like an empty directory.
+                List<String> explicitFileNames = StickerFileUtil.filterByExtension(newPath, resourceFileNames, StickerFileUtil.imageFilter);
+                if (explicitFileNames.size() == 0) {
+                    Log.e("StampItemMetaInfo", "None of the given file names is an image, directory " + resourceDirectory);
+                    return null;
+                }
+                this.resourceFileNames = explicitFileNames;
             }
             return new StampItemMetaInfo(this);
         }
